The console's exit call takes a "force" flag but ignores it: a non-forced exit ends the activity at once, exactly like a forced one. A script therefore has no way to leave the user a last chance to stay, for example when they would lose unsaved work. Scripts need an optional confirmation they can set: when a prompt text is set and the exit is not forced, the user is asked first and can cancel. Forced exits, service mode, and exits with no prompt set must behave exactly as they do today.

Today `exit(boolean force)` never reads its parameter. If there is an activity it calls `this.activity.finish()`. Otherwise, if there is a service, it calls `this.service.stopSelf()`. A caller that passes false gets the same abrupt end as one that passes true. The parameter is a gap in the API: it promises a softer exit that does not exist. The program already calls `this.console.exit(true)`, so the forced path is in use. The non-forced path is the natural place for a confirmation step, and adding one there changes nothing for that caller.

I want the confirmation to be opt-in and driven by the script. I add a public `exitConfirmText` field that starts as null, like the other public state the console already exposes, `mediaPlayer`, `soundPool` and `logOutput`. When the field is null, `exit(false)` finishes the activity immediately, as it does now. When it holds text and the exit is not forced, the console shows a dialog with that text. The positive button uses `ChromeClient.okText`, the same label `showAlert` uses, and the negative button uses the platform's `android.R.string.cancel`, so I don't need a new label. I build the dialog with `R.style.AlertDialog`, the way `showAlert` does, so it looks the same. I don't call `DialogStyler.styleButtons`, because `exit` receives no `ScriptText` theme. Passing one in would mean changing the signature that existing code relies on.

I considered asking for confirmation on every non-forced exit with a fixed message. That would invent wording the script never chose, and it would change behaviour for anyone who already calls `exit(false)` expecting the old result. A settable text avoids both problems. A null value is the off switch, so the default stays exactly as it is.

Service mode gets no confirmation. There is no activity window to attach a dialog to, so the `service.stopSelf()` branch stays as it is, whatever the flag or the text. I also skip the prompt when `activity.isFinishing()` is already true. Asking the user to confirm something that is already happening would be pointless.

Two edge cases need state. First, a script might call `exit(false)` twice in a row, and I don't want two dialogs stacked on each other. I keep the dialog in a private `exitDialog` field, and `confirmExit` returns early while that dialog is still showing. Second, a forced exit can arrive while the question is still open. In that case I dismiss the pending dialog before calling `finish()`, so the window is not left attached to a finishing activity. When the user confirms, the click listener clears `exitDialog` and finishes the activity through `ConsoleService.this.activity`. Cancel uses a null listener, so the dialog simply closes and the script keeps running. After that, `isShowing()` is false, so a later `exit(false)` asks again.

The listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. That is the only new import. Everything else, `AlertDialog.Builder`, `setMessage` and the button setters, is framework API the file already uses or its close siblings. I put `confirmExit` after `refresh()` as a private helper, so `exit` reads as a short decision between the three outcomes.

Some examples. With `exitConfirmText` left null, `exit(false)` in activity mode calls `finish()` straight away, before and after the change. With `exitConfirmText` set to "Leave the script?", `exit(false)` used to finish immediately. Now it shows that question. OK finishes the activity, and Cancel leaves it running. `exit(true)` finishes at once in both cases, and it now also closes any open confirmation first. In service mode every call still ends in `stopSelf()`.

A test should cover four things. `exit(true)` always finishes, with or without a text. `exit(false)` with a null text finishes immediately. `exit(false)` with a text does not finish until the positive button is pressed, and it does not finish at all after Cancel. A second `exit(false)` while the dialog is open does not open another one. Service mode should be checked to still stop regardless of the text.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
    private final IOIOScript activity;
    private final Service service;
    private final ChromeClient client;
+   // When set, a non-forced exit first asks the user with this text; null ends at once.
+   public String exitConfirmText = null;
+   private AlertDialog exitDialog = null;
 
    public ConsoleService(Context context, IOIOScript activity, Service service, ChromeClient client) {
       this.context = context;
@@ -36,9 +40,18 @@
       DialogStyler.styleButtons(dialog, theme.buttonColor, theme.buttonTextColor);
    }
 
-   // Ends the activity, or the service in service mode.
+   // Ends the activity, or the service in service mode. Unless forced, the activity
+   // first asks the user when an exit confirmation text is set.
    public final void exit(boolean force) {
       if(this.activity != null) {
+         if(!force && this.exitConfirmText != null && !this.activity.isFinishing()) {
+            this.confirmExit();
+            return;
+         }
+         if(this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+         }
          this.activity.finish();
       } else if(this.service != null) {
          this.service.stopSelf();
@@ -62,6 +75,19 @@
       }
    }
 
+   // Asks the user before the activity ends; only one such question is open at a time.
+   private void confirmExit() {
+      if(this.exitDialog != null && this.exitDialog.isShowing()) {
+         return;
+      }
+      this.exitDialog = new AlertDialog.Builder(this.context, R.style.AlertDialog).setMessage(this.exitConfirmText).setPositiveButton(ChromeClient.okText, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            ConsoleService.this.exitDialog = null;
+            ConsoleService.this.activity.finish();
+         }
+      }).setNegativeButton(android.R.string.cancel, null).show();
+   }
+
    // The text of the console's own output, for a limited device that has no debug receiver.
    public static final class LogOutput {
       public final StringBuilder text = new StringBuilder();
